Each show method in `AdPresenterHolder` checks that its presenter exists and then reads the weakly held property again for every call it makes on it. If the presenter is collected between the check and a later read, the request is silently dropped: no ad appears and no callback is called. For a reward video, the presenter can even be set up halfway and then never asked to show. Once a show method has a presenter, it should use that same presenter until the ad has been requested. Method signatures, callback positions and the ad show type must stay as they are.

The three presenter properties are delegated to `KWeakReference`, so this object does not keep a presenter alive by itself. I have not checked the delegate's source, but by its name and by the existing comment about null reads it probably wraps a platform weak reference. That means every read of `mRewardVideoPresenter`, `mFullScreenPresenter` or `mInteractionAdPresenter` is a separate question, and two reads a few lines apart may get different answers.

The show methods do not allow for that. Each one compares the property with null, assigns the result of `getInstance(activity)` if needed, and then goes back to the property with a safe call. The assignment does not help much, because the fresh presenter goes straight into the weak reference and no local variable holds it. If the garbage collector runs between the assignment and the next read, the read gives null and `?.` skips the call without a trace. How likely this is depends on whether `getInstance` keeps its own strong reference. It probably does for at least some of the presenters, but this object should not rely on that when its own delegates say the opposite.

Take `showFullScreenAd` with a live activity, position 5 and an `onShow` lambda. Under the present lines, the first read gives null, a presenter is fetched and stored weakly, and a collection at that moment clears it. `mFullScreenPresenter?.showAd` then does nothing, so `onShow` never receives 5. A caller cannot tell this from an ad that is still loading. With a strong local, the same collection cannot touch the presenter, `showAd` receives position 5, and `onShow` gets 5 when the presenter reports the show.

The reward path is more exposed because it reads the property again for `setPosition`, `setCallback` and `showRewardVideo`. Suppose `param.position` is 3, `taskId` is null and `did` is "d1". The presenter may accept `setPosition(3, "", "d1")` and then be collected before `setCallback`. The callback is then skipped, `setAdShowType(0)` still runs on the shared `AppConstants` instance, and `showRewardVideo` is skipped as well. The application has recorded an ad show type for a video that nobody requested. With one local, all three calls reach the same presenter and the show type is followed by a real request.

The cure is to read the property once per show call and keep the result in a local. I put the lookup into three small private functions, one per presenter, that return the remembered presenter or fetch and store a new one. Inside them the value also goes through a local first, because checking the property and then returning the property would bring back the same gap on a smaller scale. Each show method keeps the returned value in `presenter` and makes all its calls on that.

I considered replacing the weak delegates with ordinary fields. That would close the gap too, but the presenters are created from an `Activity` and probably hold on to it, and a strong field in a singleton object could then keep a finished activity in memory. The weak delegates look like a deliberate choice, so I leave them alone and only strengthen the reference for the duration of one call. I also considered a single generic helper that takes a property reference and a factory lambda. For three short lookups it would be harder to read than the plain functions.

The helpers return nullable types and the show methods keep using `?.`. I do not know whether `getInstance` can return null, and if it does, today's behaviour is to skip the presenter calls quietly while `setAdShowType(0)` still runs. An early return would change that order of effects for no gain here. The number of `getInstance` calls also stays the same: none when a presenter is remembered, one when it is not.

The reference has to last only until the request is made. A local that is used later in the method stays reachable up to that use, so the presenter cannot vanish before `showRewardVideo` or `showAd` is entered. What keeps it alive while the ad loads and plays is the ad library's concern, and I make no promise about it. The comment on the properties should say that reads can differ, so that nobody goes back to reading them repeatedly.

Callers notice nothing except that a request no longer gets lost this way. The sign-in helper calls all three methods, and since their parameters, defaults and callback positions are untouched, those calls compile and behave as before.

A test should pin down that one show call works with one presenter. With the static `getInstance` mocked, it can check that `setPosition`, `setCallback` and `showRewardVideo` all arrive at the returned instance, in that order, and that `showAd` arrives for the other two kinds. Forcing a collection at the exact moment is not dependable, so clearing the delegate from within the mocked `setPosition` is a better way to reproduce the fault: the later two calls must still arrive. A second show call with a remembered presenter should not call `getInstance` again.

@@ -31,11 +31,46 @@
     private val fullScreenPresenterRef = KWeakReference<FullScreenPresenter>()
 
     /**
-     * A null read here is what makes each show method call getInstance again.
+     * A null read here is what makes the obtain functions below call getInstance again. Two reads
+     * in a row can differ, so the show methods never read these properties directly.
      */
     private var mRewardVideoPresenter: VideoAdPresenter? by rewardVideoPresenterRef
     private var mInteractionAdPresenter: InterFullSinglePresenter? by interactionAdPresenterRef
     private var mFullScreenPresenter: FullScreenPresenter? by fullScreenPresenterRef
+
+    /**
+     * Each obtain function returns the remembered presenter, or fetches and remembers a new one.
+     * Keep the result in a local until the ad is requested: the property holds it only weakly.
+     */
+    private fun obtainRewardVideoPresenter(activity: Activity): VideoAdPresenter? {
+        val current = mRewardVideoPresenter
+        if (current != null) {
+            return current
+        }
+        val created = VideoAdPresenter.getInstance(activity)
+        mRewardVideoPresenter = created
+        return created
+    }
+
+    private fun obtainInteractionAdPresenter(activity: Activity): InterFullSinglePresenter? {
+        val current = mInteractionAdPresenter
+        if (current != null) {
+            return current
+        }
+        val created = InterFullSinglePresenter.getInstance(activity)
+        mInteractionAdPresenter = created
+        return created
+    }
+
+    private fun obtainFullScreenPresenter(activity: Activity): FullScreenPresenter? {
+        val current = mFullScreenPresenter
+        if (current != null) {
+            return current
+        }
+        val created = FullScreenPresenter.getInstance(activity)
+        mFullScreenPresenter = created
+        return created
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -48,16 +83,16 @@
         // With no activity nothing is shown and none of the callbacks is ever called.
         activity?:return
 
-        if (mRewardVideoPresenter==null) {
-            mRewardVideoPresenter = VideoAdPresenter.getInstance(activity)
-        }
+        // One strong reference for the whole call, so that position, callback and show request
+        // all reach the same presenter.
+        val presenter = obtainRewardVideoPresenter(activity)
 
         val taskId = param.taskId
         val did = param.did
 
         // TextUtils.isEmpty is true for null as well as for an empty string, so either case is
         // passed on as an empty string.
-        mRewardVideoPresenter?.setPosition(
+        presenter?.setPosition(
                 param.position,
                 if(TextUtils.isEmpty(taskId))"" else taskId,
                 if(TextUtils.isEmpty(did))"" else did,
@@ -65,7 +100,7 @@
 
         // A new callback replaces the previous one on every call, so only the latest call's
         // lambdas hear about the reward; both report the position of this call's param.
-        mRewardVideoPresenter?.setCallback(object : RewardListener {
+        presenter?.setCallback(object : RewardListener {
             override fun onRewardSuccess(value: GoldBean?, message: String?) {
                 onReward?.invoke(param.position)
             }
@@ -76,7 +111,7 @@
 
         val context = AppConstants.instance
         context.setAdShowType(0)
-        mRewardVideoPresenter?.showRewardVideo(param.type, activity)
+        presenter?.showRewardVideo(param.type, activity)
     }
 
 
@@ -91,13 +126,11 @@
     ) {
         activity?:return
 
-        if (mFullScreenPresenter==null) {
-            mFullScreenPresenter = FullScreenPresenter.getInstance(activity)
-        }
+        val presenter = obtainFullScreenPresenter(activity)
 
         // A fresh listener is built per call; each event hands back the position this call was
         // made with.
-        mFullScreenPresenter?.showAd(position, object: AdEventListener {
+        presenter?.showAd(position, object: AdEventListener {
             override fun onAdShow() {
                 onShow?.invoke(position)
             }
@@ -122,12 +155,10 @@
     ) {
         activity?:return
 
-        if (mInteractionAdPresenter==null) {
-            mInteractionAdPresenter = InterFullSinglePresenter.getInstance(activity)
-        }
+        val presenter = obtainInteractionAdPresenter(activity)
 
         // Same flow as showFullScreenAd, but through the interstitial presenter.
-        mInteractionAdPresenter?.showAd(position, object: AdEventListener {
+        presenter?.showAd(position, object: AdEventListener {
             override fun onAdShow() {
                 onShow?.invoke(position)
             }
